When a cancellation request fails, the user almost always reads the same text, "Ocorreu um erro inesperado", whether the server timed out, the phone is offline or the server refused the call. It gives no hint of what to do next.

Show a specific Portuguese message for timeouts (including HTTP 408 and 504), an unresolvable host, and HTTP 401, 404, 410, 429 and the remaining 5xx codes. An unresolvable host should read like the existing no-internet case. HTTP messages must still end with the status code, and every other failure must keep its current text.

The catch block already sorts failures by type, but the sorting barely reaches the user. The first branch accepts IOException, TimeoutException and TimeoutCancellationException and posts one fixed sentence for all of them. The HttpException branch starts from the same sentence and replaces it only when the code is 444. The exception type and the status code are both at hand, so the information needed for a better message exists and is simply not used.

Two examples show the effect. A SocketTimeoutException is an IOException, so today it gives "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n". With the change it gives "O servidor demorou para responder. Verifique sua conexão e tente novamente." An HttpException with code 503 today gives the generic sentence, its line break and then " Código: 503". Afterwards it gives "O servidor não conseguiu processar o pedido. Tente novamente em alguns instantes. Código: 503".

I put the choice of text in two small private functions, one taking the exception and one taking the HTTP code. Each returns null when it has nothing specific to say, and the caller then keeps the generic sentence. This fits the present structure, because the HTTP branch already begins with a default and overrides it. The alternative is to add more else-if branches inside the catch block, but each would repeat the errorResources() call and the posting call. I also leave the existing errorResources() calls where they are, since I should not change how often they run for the sake of a wording change.

For connection failures, UnknownHostException gets the same sentence that code 444 already uses, "Você não está conectado à internet." Failing to resolve the host usually means that the device is offline, and one condition should not have two wordings. I move that sentence into a constant used by both paths, so the 444 result stays identical, including its code suffix. A DNS fault on a working connection would also get this message, which I accept as the less common case. Other IOExceptions, such as a refused connection, do not clearly point to one cause, so they keep the generic text.

Order matters for the HTTP codes. 504 falls inside 500..599, so the entry for 408 and 504 has to come before the range, otherwise a gateway timeout would read as a processing failure. 404 and 410 share one message saying that the request was not found or has already been closed. That wording assumes the server uses these codes for the request itself, which is probable but should be checked against the API. Codes without an entry, such as 400 or 422, return null and keep today's text. 444 never reaches the new function, because the existing condition handles it first.

A timeout does not prove that the server ignored the call, and it may have processed it before the answer was lost. The timeout message therefore says that the server took too long and asks the user to check the connection and try again, and does not claim that the cancellation failed. I do not add an automatic retry, because repeating a request that may already have taken effect is a separate decision that depends on how the server treats duplicates.

Two comments need attention. The one above the first branch says that network and timeout failures share one generic message, which stops being true, so I rewrite it. The file header also gains a sentence saying that some failures have their own text. The final branch, which posts exception.toString(), keeps its behaviour, and lastException is still set before any message is chosen.

Tests should pin the text for a SocketTimeoutException, a TimeoutException and an UnknownHostException, and check that a plain IOException still gives the generic sentence. For HTTP, the useful cases are 401, 404, 429, 503 and 504, with 504 giving the timeout text rather than the 5xx one. Codes 444 and 400 should be checked against their present output, so that the fallback and the "Código:" suffix are covered too.

@@ -2,11 +2,14 @@
  * Sends either request text or a notification code through remote and reports the outcome through
  * the view model's loading, solicitacaoRenavegarTrigger, errorText and lastException members.
  * Loading is switched on first and passed false on every exit path. Thrown exceptions are stored
- * in lastException and turned into Portuguese messages.
+ * in lastException and turned into Portuguese messages. Timeouts, an unresolvable host and some
+ * HTTP codes have a text of their own, and the other network and HTTP failures share a generic one.
  */
 package net.soldevel.mobile.carguero.viewmodel.solicitacao
 
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
@@ -41,11 +44,12 @@
     } catch (exception: Exception) {
         loading.AudioAttributesCompatParcelizer(false)
         lastException.AudioAttributesCompatParcelizer(exception)
-        // Network and timeout failures share one generic retry message.
+        // Network failures without a specific text fall back to the generic retry message.
         if (exception is IOException || exception is TimeoutException || exception is TimeoutCancellationException) {
             errorResources()
             errorText.AudioAttributesCompatParcelizer(
-                "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+                connectionFailureMessage(exception)
+                    ?: "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
             )
         } else if (exception is HttpException) {
             val error = exception
@@ -53,12 +57,14 @@
             // This local errorText shadows the property, which is why the property is reached as
             // this.errorText below.
             var errorText = "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
-            // HTTP 444 is reported as a missing internet connection
+            // HTTP 444 is reported as a missing internet connection. Other codes keep the generic
+            // text unless httpFailureMessage has a specific one.
             if (error.code() == 444) {
                 errorResources()
-                errorText = "Você não está conectado à internet."
+                errorText = MENSAGEM_SEM_CONEXAO
             } else {
                 errorResources()
+                httpFailureMessage(error.code())?.let { errorText = it }
             }
             // For example, code 444 produces "Você não está conectado à internet. Código: 444".
             this.errorText.AudioAttributesCompatParcelizer(String.format("%s Código: %s", errorText, error.code()))
@@ -68,3 +74,24 @@
         }
     }
 }
+
+private const val MENSAGEM_SEM_CONEXAO = "Você não está conectado à internet."
+private const val MENSAGEM_TEMPO_ESGOTADO =
+    "O servidor demorou para responder. Verifique sua conexão e tente novamente."
+
+// Returns null when the failure has no specific text.
+private fun connectionFailureMessage(exception: Exception): String? = when (exception) {
+    is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException -> MENSAGEM_TEMPO_ESGOTADO
+    is UnknownHostException -> MENSAGEM_SEM_CONEXAO
+    else -> null
+}
+
+// Returns null when the code has no specific text. 504 must be matched before the 5xx range.
+private fun httpFailureMessage(code: Int): String? = when (code) {
+    401 -> "Não foi possível confirmar seu acesso. Entre novamente no aplicativo."
+    404, 410 -> "Esta solicitação não foi encontrada ou já foi encerrada."
+    408, 504 -> MENSAGEM_TEMPO_ESGOTADO
+    429 -> "Muitas tentativas em sequência. Aguarde um momento e tente novamente."
+    in 500..599 -> "O servidor não conseguiu processar o pedido. Tente novamente em alguns instantes."
+    else -> null
+}
